Picking a picture on an inquiry page before the storage token has arrived fails at once: uploadImage shows 上传失败，请重试！ and forgets the file, and it makes no attempt to get the token, so retrying fails too unless something else fetches it. A picture chosen early should be kept and uploaded by itself as soon as the token is there, with the token requested if it is missing. Several early pictures must all go up without overwriting one another. If the token cannot be obtained, the user should still see the same failure message, and those pictures are given up.

The first thing I look at is what uploadImage does with ossToken. The field is null until a GetOssTokenModel response with code 0 stores it, and while it is null uploadImage shows 上传失败，请重试！ and returns. The file argument is not kept anywhere. So the outcome of picking a picture depends on whether a network answer has already come back, which the user has no means of knowing.

The message makes this worse, because it asks for a retry that may not help. Nothing in uploadImage asks for a token; it only reads the field. If the page's token request is merely slow, a later attempt works. If that request has failed, every later attempt ends in the same toast until some other code calls loadOssToken again. Nor can a page easily time its own retry, since the success branch stores the token without posting it, and no observer learns that it is there.

The direct remedy would be to post a token-ready event and let each page hold its own picture. I prefer not to. Several activities build this view model, each with its own prefix, and every one that uploads would need the same waiting logic. The view model already receives the token and already owns the upload call, so it is the natural place to hold files in between. It also leaves the uploadImage signature alone, so callers compile as they are.

The core is therefore a list of waiting files. When the token is missing, uploadImage puts the file in pendingUploads and calls loadOssToken. The order matters: the file goes in first, so that even an answer delivered immediately finds it. When the token is present, uploadImage goes straight to sending, as it does today. Sending itself moves into a private method, so the immediate and the delayed route build the object key and create uploadModel in the same way.

I consider a flag that remembers whether a token request is already running, to save a duplicate when the page has just started one. I decide against it. A flag is only safe if every request is certain to report back, and I can't be sure of that for a request that gets cancelled. A flag stuck at true would leave pictures waiting for good, while a redundant request costs little: its answer stores a token again and finds the list empty. How the base model treats a second load during the first still has to be checked, though I expect it simply runs both.

Sending several files in one go brings up a problem the present key scheme only touches on. The key ends in the user id and System.currentTimeMillis(), and the comment there admits that keys differ only when calls fall in different milliseconds. With a person tapping, that is practically always so. In a loop over waiting files it is not, and two equal keys would probably mean that the second picture replaces the first in storage.

To prevent that I keep the time part of the last key in lastUploadMillis and take the larger of the current time and that value plus one. The format of the key does not change, only the guarantee that the number rises within one view model. Take folder "f", user "42" and two pictures sent at time 1000. Under the present expression both become "f/golden-canyon-prod/inquiry/42_1000.png". Under the new one the first is 42_1000.png and the second 42_1001.png. A random suffix would also separate them, but it would alter the shape of names that something on the server side may rely on.

The same example shows the difference in timing. Today, with ossToken null, picking a.png and then b.png gives two failure toasts and no upload, even if the token lands a moment later. With the waiting list, both files are held, the token response stores the token, and a.png and b.png go out in the order they were chosen. The list is copied and emptied before the loop starts, so a second token response cannot send them again.

Failure needs as much care as success, because a held picture that silently disappears is worse than an immediate refusal. clearModelData is already the common point for a model's failed result, and it is called for code 2000, for other non-zero codes and from onLoadFail. It has no branch for GetOssTokenModel today. Giving it one that empties the list and shows 上传失败，请重试！ covers all three at once. If nothing is waiting, the method returns quietly, so a failed token request at page start looks the same as before.

Two quieter cases would slip past that branch. A null response returns early in onLoadFinish, so for the token model I give up the waiting pictures there too. A response with code 0 but null data would store a null token, and reading its folder would then crash; sendPendingUploads checks for this and treats it as a failure. For every other model a null response is still ignored.

When the token arrives while getPageView returns null, onLoadFinish leaves before anything else, and I keep it that way. The token is not stored and the files stay in the list. A page that attaches to the same view model and fetches the token, or simply picks another picture, then sends them all. Showing a toast with no page attached seems the poorer choice here. One consequence of the failure route is that a failing first request drops the files even though a second one may still succeed. The user is told, and picking the picture again works once that second token is in.

On the failing route the user may see two toasts in a row, first the upload message and then the server's own text. I accept this, since they say different things: the second gives the reason, while the first says that the picture needs to be chosen again. With code 2000 that path shows no server toast, so the upload message is the only sign that the picture was lost. The list is a plain ArrayList without locking, which assumes that model callbacks arrive on the main thread; that is probably so, given that they show toasts directly, but it is worth confirming.

Several comments turn false with this behaviour and have to follow it. The class description says loadOssToken must have succeeded first, the note on uploadModel ties its creation to the first uploadImage call, the note on ossToken speaks of refusing, and the clearModelData description lists the OSS token among the models with nothing cleared. Left alone, they would send the next reader in the wrong direction.

A test should pin down a few points. An image given before the token leads to exactly one UploadFile call after a successful response, and a repeated response adds none. Two waiting images go out in order with different keys, even when the clock does not move between them. A failed, null or empty token response empties the list and shows the upload message once, however many files were waiting, and shows no such message when none were. Finally, with a token already stored, uploadImage sends at once and makes no token request.

@@ -5,8 +5,9 @@
  * model as its listener, sets the HashMap parameters and starts the load. Results return through
  * onLoadFinish or onLoadFail, which pick a branch by the model's runtime class and post the
  * payload, a true status or, on errors, a null. Code 2000 also posts INVALID_TOKEN to the
- * unprefixed VIEW_STATUS channel. Image upload needs loadOssToken to have succeeded first, because
- * uploadImage reads the stored ossToken.
+ * unprefixed VIEW_STATUS channel. Image upload needs the ossToken that loadOssToken fetches; when
+ * uploadImage is called before it is there, the file is held, the token is requested, and the file
+ * is sent once the token arrives.
  */
 package com.talnelin.canyoncustomer.viewmodel;
 
@@ -50,7 +51,8 @@
         implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
 
     /**
-     * Created on the first uploadImage call with keyPrefix; unlike the other models it is never
+     * Created with keyPrefix when the first image is actually sent, which can be later than the
+     * first uploadImage call; unlike the other models it is never
      * registered with this listener, so its results never reach onLoadFinish.
      */
     private AliyunUploadModel uploadModel;
@@ -86,10 +88,20 @@
     private InquiryActionModelD exportInquiryModel;
 
     /**
-     * Set only by a successful GetOssTokenModel response and stays null until then; uploadImage
-     * refuses to upload while it is null.
+     * Set only by a successful GetOssTokenModel response and stays null until then; while it is
+     * null uploadImage holds files in pendingUploads instead of sending them.
      */
     private YtoOSSFederationToken ossToken;
+    /**
+     * Images handed to uploadImage before the token was there, in the order they came. Emptied
+     * when the token arrives (sent) or when the token request fails (dropped with a toast).
+     */
+    private final ArrayList<File> pendingUploads = new ArrayList<>();
+    /**
+     * Time part of the last object key. Every new key takes a later value, so images sent in one
+     * go never share a key.
+     */
+    private long lastUploadMillis;
     /**
      * Fixed once by the factory and prefixed to every channel key this class posts, except
      * VIEW_STATUS.
@@ -105,8 +117,12 @@
             return;
         }
 
-        // A null response is ignored with no toast and no clearing.
+        // A null response is ignored with no toast and no clearing, except that images waiting for
+        // the token are given up, because no token came.
         if (response == null) {
+            if (model instanceof GetOssTokenModel) {
+                dropPendingUploads();
+            }
             return;
         }
 
@@ -139,8 +155,10 @@
                 LiveDataBus.get().with(keyPrefix + "sku_type_option_data",
                         ArrayList.class).postValue(response.data); //商品分类数据
             } else if (model instanceof GetOssTokenModel) {
-                // The token is stored, not posted, so no observer is told that it arrived.
+                // The token is stored, not posted, so no observer is told that it arrived; images
+                // that waited for it are sent now.
                 ossToken = (YtoOSSFederationToken) response.data;
+                sendPendingUploads();
             } else if (model instanceof WaitInquiryModel) {
                 LiveDataBus.get().with(keyPrefix + "goods_list",
                         ArrayList.class).postValue(response.data); //商品列表
@@ -181,8 +199,8 @@
 
     /**
      * Posts null to a model's data channel so observers drop stale data; models with no branch
-     * here, such as save, submit, confirm, reject, search, export and the OSS token, have nothing
-     * cleared.
+     * here, such as save, submit, confirm, reject, search and export, have nothing cleared. The
+     * OSS token has no channel; its branch gives up the images that wait for it.
      */
     private void clearModelData(BaseModel model, String interfaceId) {
         if (model == null) {
@@ -191,6 +209,9 @@
 
         if (model instanceof StockInDetailModel2) {
             // nothing to clear for this model
+        } else if (model instanceof GetOssTokenModel) {
+            // A token stored earlier stays in place; only the waiting images are affected.
+            dropPendingUploads();
         } else if (model instanceof InquiryPageModel) {
             LiveDataBus.get().with(keyPrefix + "saved_inquiry_infor_data",
                     InquiryPageEntity.class).postValue(null);
@@ -210,22 +231,62 @@
     }
 
     /**
-     * Uploads nothing until loadOssToken has succeeded. The object key is folder, fixed path, USER_ID and
-     * current millis: folder "f", user "42", time 1000 gives
-     * "f/golden-canyon-prod/inquiry/42_1000.png".
+     * Sends the image at once when the token is there. Otherwise the image is held, the token is
+     * requested, and the image is sent when it arrives; if no token can be had, the image is
+     * dropped and the user is told with a toast.
      */
     public void uploadImage(File file) {
         if (ossToken == null) {
-            ToastUtils.showAppToast("上传失败，请重试！");
-            return;
-        }
+            // Held before the request starts, so that even an immediate answer finds the file. A
+            // request that is already running is not tracked; a second token does no harm.
+            pendingUploads.add(file);
+            loadOssToken();
+            return;
+        }
+        sendImage(file);
+    }
+
+    /**
+     * Sends all held images in the order they came; called each time a token response succeeds.
+     */
+    private void sendPendingUploads() {
+        if (ossToken == null) {
+            // The response reported success but carried no token.
+            dropPendingUploads();
+            return;
+        }
+        // The list is emptied first, so a further token response does not send them again.
+        ArrayList<File> files = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (File file : files) {
+            sendImage(file);
+        }
+    }
+
+    /**
+     * Gives up the held images with a single toast; does nothing when none are held.
+     */
+    private void dropPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        pendingUploads.clear();
+        ToastUtils.showAppToast("上传失败，请重试！");
+    }
+
+    /**
+     * Needs ossToken to be set. The object key is folder, fixed path, USER_ID and current millis:
+     * folder "f", user "42", time 1000 gives "f/golden-canyon-prod/inquiry/42_1000.png".
+     */
+    private void sendImage(File file) {
         if (uploadModel == null) {
             uploadModel = new AliyunUploadModel(keyPrefix);
         }
-        // The current millis make keys from repeated uploads by one user differ as long as the
-        // calls fall in different milliseconds.
+        // Held images can be sent within one millisecond, so the time part is moved past the last
+        // one used whenever the clock has not advanced.
+        lastUploadMillis = Math.max(System.currentTimeMillis(), lastUploadMillis + 1);
         String objectKey = ossToken.folder + "/golden-canyon-prod/inquiry/"
-                + SpUtils.getString("USER_ID") + "_" + System.currentTimeMillis() + ".png";
+                + SpUtils.getString("USER_ID") + "_" + lastUploadMillis + ".png";
         // file.toString() yields the file's path, which is passed as the local source.
         uploadModel.UploadFile(objectKey, file.toString(), ossToken);
     }
